If the registered callback throws from surfaceCreated or surfaceDestroyed, the holder is left stuck with its surface still attached. Every later attach is refused, and a later detach reports the teardown to the callback a second time. A failing callback should not wedge the lifecycle. After a failed attach or detach, no surface should remain attached, the exception should still reach the caller, and a fresh attach should work.

Both lifecycle methods store or clear the surface field around a call into the callback, with no protection if that call throws. In attachSurface the field is set first and then surfaceCreated runs. If the callback throws, the exception leaves the method with this.surface still holding the new surface. In detachSurface, surfaceDestroyed runs before the field is cleared. If it throws, the assignment to null never happens. Either way the holder is left with a surface that the callback has not fully accepted or has already started tearing down, and nothing short of another detach can clear it.

Here is a concrete case with the present lines. Attach s1, then detach while surfaceDestroyed throws a RuntimeException. getSurface still returns s1. attachSurface(s2) then throws IllegalStateException because this.surface is not null. The only way out is to call detachSurface again, which calls surfaceDestroyed a second time for a surface the callback already tried to destroy. With the new lines the first detach still passes the RuntimeException on to the caller, but the field is cleared in a finally block. getSurface returns null and attachSurface(s2) succeeds. The failing-create case works the same way. Today a throwing surfaceCreated leaves getSurface returning s1, and a later detach would send surfaceDestroyed for a creation that never completed. With the change the surface is rolled back to null before the exception propagates.

For detach, I keep the order the existing comment promises. The callback is still notified before the field is cleared, so it can read the surface through getSurface while tearing down. Only the clearing moves into a finally. For attach I considered simply clearing in a catch and rethrowing. A catch would have to name a type, though, and the callback could throw an Error as well, so a success flag checked in a finally covers everything without catching and rethrowing. I deliberately do not swallow the exception in either method, because the caller needs to know the callback failed.

The rollback in attach means that a failed surfaceCreated is never followed by a surfaceDestroyed, since the holder no longer considers that surface attached. That matches what the callback saw: a creation that did not finish. The javadoc on attachSurface gains a sentence saying so. The comment in detachSurface is extended so it no longer implies the clearing depends on the callback returning normally. Nothing else changes. Attaching twice still throws IllegalStateException, detaching with nothing attached still throws, and the no-callback paths behave exactly as before.

A test should register a callback whose surfaceDestroyed throws, attach and detach, and assert three things: the exception propagates, getSurface is null afterwards, and a second attach succeeds without another surfaceDestroyed. A second test should do the same with a throwing surfaceCreated. It should check that getSurface is null after the failed attach and that a retry calls surfaceCreated again.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Only one surface at a time: attaching again without a detach throws. A callback added after
-	 * the surface is already attached is not told about it.
+	 * the surface is already attached is not told about it. If the callback throws from
+	 * surfaceCreated, the surface is not kept attached and the exception propagates.
 	 */
 	public synchronized void attachSurface(Surface surface) {
 		if (this.surface != null) {
@@ -26,7 +27,17 @@
 		}
 		this.surface = surface;
 		if (callback != null) {
-			callback.surfaceCreated(this);
+			boolean created = false;
+			try {
+				callback.surfaceCreated(this);
+				created = true;
+			} finally {
+				// A failed creation is rolled back, so later attaches are not refused and no
+				// surfaceDestroyed is ever sent for a surface the callback did not accept.
+				if (!created) {
+					this.surface = null;
+				}
+			}
 		}
 	}
 	
@@ -43,12 +54,17 @@
 		if (this.surface == null) {
 			throw new IllegalStateException();
 		}
-		if (callback != null) {
-			// The callback is notified before the field is cleared, so it can still read the
-			// surface through getSurface while tearing down.
-			callback.surfaceDestroyed(this);
+		try {
+			if (callback != null) {
+				// The callback is notified before the field is cleared, so it can still read the
+				// surface through getSurface while tearing down.
+				callback.surfaceDestroyed(this);
+			}
+		} finally {
+			// Cleared even if the callback throws, so the holder is not left stuck with a
+			// surface that has already been reported as destroyed.
+			this.surface = null;
 		}
-		this.surface = null;
 	}
 	
 	@Override
